On this watermark card the bottom rows drift out of step with the item list when single items change. Deleting the last visible row leaves its divider on the card with nothing beneath it. Adding an item whose alias already has a row produces a second row that later hide and delete calls do not reach properly. A newly added item always lands at the bottom, then jumps to its list position on the next refresh. Please make adding, deleting, hiding and refreshing agree on which rows exist, their order, and whether the bottom area shows.

The bottom part of this card is a column of rows, and four entry points change it: the full fill in initItemViews, plus addItemView, deleteItemView and hideItem for single items. Each carries its own idea of what has to be true afterwards, and those ideas do not match. That is the real cause here; the three symptoms in the request are simply where the differences become visible.

The clearest case is deletion. initItemViews and hideItem both look for the first visible child of bottomLayout and set bottomLayout and lineSecondView from it, falling back to GONE. deleteItemView removes the row and stops there, and its comment even says that the area and divider keep their visibility until hideItem or a rebuild. With one visible row "a", deleting it leaves bottomLayout without children but still VISIBLE, and lineSecondView still VISIBLE, so a divider remains that separates nothing.

Adding has a different gap. addItemView builds a row and appends it without checking whether the alias is already on the card. If "a" is there and "a" is added again, two rows carry the same tag, while mapLabelViews and mapContentViews hold only the second row's TextViews. A later delete finds the first row by tag, removes it, and drops both map entries, which belong to the row that is still showing. That survivor can then no longer be reached through the maps.

Order is the third gap. The fill walks getSetItemList from front to back, so rows follow the list, whereas addItemView always appends. Take a list of title, set_time, "a", "b", "c" with rows for "a" and "c" on the card, and add "b". Today the card reads a, c, b, and the next refresh turns it into a, b, c. The user sees a row move although nothing about it has changed.

I want one rule for the area's visibility and to have every path use it, so the check moves into a single private function that asks whether any child is visible and applies the answer to both the area and the divider. The alternative is to copy the find block into deleteItemView as well, but that would be another copy of logic whose absence in one place is exactly what went wrong. For the deletion example, the check finds no visible child and both views become GONE.

hideItem keeps its behaviour: the tagged row is toggled, the set_time branch stays, and the shared check runs last, as its own copy does now. addItemView no longer needs its special case for visible rows. Adding a hidden row to an area with nothing visible leaves it GONE, and adding a visible one turns the area and divider on, which matches what the present condition does in a consistent card.

For an alias that already has a row, I replace the row rather than ignore the call. The incoming bean may carry new label, content or hideState, and ignoring it would silently lose them. The replacement takes the position of the row it supersedes, so an update does not shuffle the card. Building the new row re-registers its TextViews under the alias, so the maps and the visible row agree again.

An empty or null alias needs care, because it identifies nothing. Treating two such items as the same would make one erase the other, where today both appear. So I only look for an existing row when the alias is not empty, and an item without one is still appended at the end. The row builder already tags with the empty string when the alias is null, so the separate tag assignment in addItemView can go; deleting by a null alias looks up a null tag, which matches no row either way.

For a new row, the position comes from the list: it goes in front of the first existing row whose alias comes later in getSetItemList. In the example, "b" has only "c" after it, the row for "c" sits at index 1, and "b" is inserted there, giving a, b, c at once. Hidden rows are children too, so they count for position, and a row that is shown later appears where it belongs.

This relies on the caller having put the bean into the list before calling addItemView, and whether that always happens still has to be checked. If the list does not contain the alias, the position falls back to the end, which is today's result. The worst outcome is therefore the present order, not a wrong one. I prefer this to rebuilding all rows on every add, which would throw away every other row's views for one new item.

The full fill also deserves tightening. Today it depends on its caller emptying bottomLayout, as its comment warns, and refreshSetDataList does so with removeAllViews. That call removes the views but not their map entries, so unless the base class clears the maps, an alias that has left the list probably keeps pointing at a detached TextView. I let initItemViews start by removing the old rows together with their entries, and refreshSetDataList then only has to save and call it.

Clearing has to happen before the loop, because the loop registers the title in mapContentViews and fresh rows under their own aliases. Entries are removed by the tags of the rows being dropped, not by wiping the maps, since the maps may hold things this card did not put there. When the card is first built, the area is probably empty at that moment, and clearing it does nothing.

Two things stay as they are on purpose. If a saved list itself contains the same alias twice, the fill still shows both rows; collapsing them would quietly change what an existing saved list displays, and the request is about adding. The row's initial visibility still comes from hideState equal to 1, only it is now set where the row is built, so the fill and addItemView cannot disagree on it. WatermarkManager creates this view for KQDK19 with just a context, and nothing here affects that.

Tests should pin the outcomes, not the helpers. Deleting the only visible row should leave both the area and lineSecondView GONE, while deleting one of two visible rows should leave them VISIBLE. Adding "b" between "a" and "c" should give list order without a refresh, and adding an alias missing from the list should append it. Adding "a" twice should leave one row with the second bean's content, whose TextView is the one in mapContentViews. Finally, refreshing with a list that no longer holds "a" should leave no entry for it in either map.

@@ -5,7 +5,9 @@
  * each row's TextViews in mapLabelViews and mapContentViews under the item alias.
  * refreshSetDataList saves the list under "kqdk_019" and then rebuilds the rows. addItemView,
  * deleteItemView and hideItem change single rows, which they find by the alias stored as the view
- * tag. An item with hideState 1 is shown, and any other value hides it.
+ * tag. addItemView replaces a row that already has the alias and puts a new one in list order.
+ * After each of these changes the bottom area and its divider are shown only while a row is
+ * visible. An item with hideState 1 is shown, and any other value hides it.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -164,8 +166,9 @@
     private fun initItemViews() {
         refreshTime()
 
-        // Rows are appended to bottomLayout and never cleared here, so callers that rebuild must
-        // empty bottomLayout first.
+        // The previous rows go first, before the loop registers the title and the new rows, so
+        // each call leaves only the rows of the current list.
+        clearBottomRows()
         for (i in 0 until getSetItemList().size) {
             val itemDataBean = getSetItemList().get(i)
             if (itemDataBean.alias == "title") {
@@ -185,20 +188,53 @@
                 continue
             }
 
-            val itemLayout = getBottomItemView(itemDataBean)
-            bottomLayout?.addView(itemLayout)
-
-            itemLayout.visibility =  if (itemDataBean.hideState == 1) View.VISIBLE else View.GONE
-        }
-
-        // The bottom area and its divider are shown only while some item in it is visible
-        val childView = bottomLayout?.children?.find { child ->
+            bottomLayout?.addView(getBottomItemView(itemDataBean))
+        }
+
+        updateBottomAreaVisibility()
+    }
+
+    /**
+     * Shows the bottom area and its divider while at least one row is visible, and hides both when
+     * every row is hidden or there are none.
+     */
+    private fun updateBottomAreaVisibility() {
+        val hasVisibleRow = bottomLayout?.children?.any { child ->
             child.visibility == View.VISIBLE
-        }
-        // find returns the first visible row or null, so this yields VISIBLE when one row is shown
-        // and GONE when every row is hidden or there are none.
-        bottomLayout?.visibility = childView?.visibility ?: View.GONE
-        lineSecondView?.visibility = childView?.visibility ?: View.GONE
+        } ?: false
+        val areaVisibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+        bottomLayout?.visibility = areaVisibility
+        lineSecondView?.visibility = areaVisibility
+    }
+
+    /**
+     * Removes every row together with the map entries of its TextViews, so no alias keeps pointing
+     * at a view that has left the card.
+     */
+    private fun clearBottomRows() {
+        bottomLayout?.children?.forEach { row ->
+            val alias = row.tag as? String ?: ""
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        bottomLayout?.removeAllViews()
+    }
+
+    /**
+     * Returns the index that keeps the rows in the order of getSetItemList: in front of the first
+     * row whose item comes later in the list. Without such a row, or when the alias is empty or
+     * not in the list, this is the end of the area.
+     */
+    private fun getNewRowPosition(area: LinearLayout, alias: String): Int {
+        val itemIndex = getSetItemList().indexOfFirst { it.alias == alias }
+        if (alias.isEmpty() || itemIndex < 0) {
+            return area.childCount
+        }
+        val laterAliases = getSetItemList().drop(itemIndex + 1).map { it.alias ?: "" }
+        val rowIndex = area.children.indexOfFirst { row ->
+            laterAliases.contains(row.tag as? String ?: "")
+        }
+        return if (rowIndex < 0) area.childCount else rowIndex
     }
 
     private fun getBottomItemView(itemDataBean: WmSetItemBean): LinearLayout {
@@ -246,8 +282,10 @@
             addView(labelTv)
             addView(contentTv)
 
-            // The alias tag is what deleteItemView and hideItem search for with findViewWithTag.
+            // The alias tag is what addItemView, deleteItemView and hideItem search for with
+            // findViewWithTag.
             this.tag = alias
+            this.visibility = if (itemDataBean.hideState == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -273,32 +311,32 @@
             ArrayList(list)
         )
 
-        // Without this, initItemViews would append a second copy of every row, while the title and
-        // clock views are reused as they are.
-        bottomLayout?.removeAllViews()
+        // The rows are built anew, while the title and clock views are reused as they are.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemLayout = getBottomItemView(bean)
-        itemLayout.tag = bean.alias
-
-        bottomLayout?.addView(itemLayout)
-        itemLayout.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        // Adding a hidden row leaves the bottom area as it was, and adding a visible one forces
-        // the area and its divider on.
-        if (itemLayout.visibility == View.VISIBLE) {
-            bottomLayout?.visibility = View.VISIBLE
-            lineSecondView?.visibility = View.VISIBLE
-        }
+        val area = bottomLayout ?: return
+        val alias = bean.alias ?: ""
+        // An empty alias identifies no item, so such a row never replaces another one.
+        val oldRow = if (alias.isEmpty()) null else area.findViewWithTag<View>(alias)
+        // A replacement takes the place of the old row, and a new row follows the list order.
+        val position = if (oldRow != null) {
+            area.indexOfChild(oldRow)
+        } else {
+            getNewRowPosition(area, alias)
+        }
+        area.removeView(oldRow)
+        area.addView(getBottomItemView(bean), position)
+        updateBottomAreaVisibility()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
         val itemLayout =  bottomLayout?.findViewWithTag<View>(alias)
-        // Only the row is removed, so the bottom area and divider keep their current visibility
-        // until hideItem or a rebuild recomputes them.
         bottomLayout?.removeView(itemLayout)
+        // Deleting the last visible row also hides the bottom area and its divider.
+        updateBottomAreaVisibility()
 
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
@@ -320,10 +358,6 @@
 
         // Recomputed after each toggle, so hiding the last visible row also hides the bottom area
         // and its divider.
-        val childView = bottomLayout?.children?.find { child ->
-            child.visibility == View.VISIBLE
-        }
-        bottomLayout?.visibility = childView?.visibility ?: View.GONE
-        lineSecondView?.visibility = childView?.visibility ?: View.GONE
+        updateBottomAreaVisibility()
     }
 }
